The console view of a model item always writes a line for the condition flag and one for the list flag, even when both are false. The primary-key and multiple flags take a line only when they are true. On a model with many items, these "false" lines fill much of the listing and hide the flags that are set. Whoever creates the view should be able to ask for the condition and list flags to be printed only when true. A view created the way it is today must print exactly what it prints now.

The header block treats its boolean attributes in two ways. The comment above the condition line says so directly: the primary-key and multiple flags are the exception, while hasCondition and hasShowList always print a line and choose between the localized true and false values. In the code, each of the two builds its label, appends one of the two values in an if/else, and then calls console.println unconditionally. Nothing in the view lets anyone ask for anything else.

That is reasonable when someone inspects a single item, because an explicit false answers the question. It works less well for a long listing, where an item with neither flag set still spends two lines saying so. The information is not wrong, only repetitive, so I want this to be a choice rather than a new rule for everyone.

The choice belongs to construction. FieldViewFactory creates this class with new SimpleFieldView(), so the no-argument form has to survive and keep its meaning. Java stops supplying that constructor as soon as I declare another, so I write it out and have it delegate with false. A second constructor takes the boolean and stores it in a final field. I prefer this to a setter because the layout then cannot change halfway through a listing, and the place that creates a view is the natural place to decide how it looks. The factory keeps getting today's output until someone decides to pass true there.

Inside the header I keep the existing if/else shape. The true branch appends its value and prints. The false branch becomes an else-if on the negated option, and it also appends and prints. With the option on and the flag false, neither branch runs and nothing reaches the console. The label has already gone into the StringBuilder by then, but that text is simply dropped: the list flag starts with a fresh StringBuilder, and so does the display permission that follows. Wrapping each whole section in an outer condition would avoid building an unused label, at the price of another nesting level and testing the same flag twice. I don't think that is worth it for one short string.

Take an item with hasCondition true and hasShowList false. Under the present lines it prints two lines: the condition label with the localized true value, then the list label with the localized false value. With the no-argument constructor it still prints both, in the same order and with the same text. With true passed, only the condition line appears. If both flags are false, the present code prints two false lines, the default view still prints two, and the view created with true prints none.

When both flags are true, the option makes no difference, since the true branch never looks at it. That is the property I care about most: the option may only suppress a false value, never a set flag. It also leaves every other attribute alone, so the description of the option should speak only of the condition and list flags and not promise a generally shorter header.

Two comments stop being accurate. The one at the top of the file says the condition and list flags are always printed, and the one above the condition section says the same of hasCondition and hasShowList. Both need to mention the option, otherwise the next reader will take the missing lines for a bug.

A test should run the four combinations of the two flags against both settings and compare the printed lines. The default setting must give two lines in all four cases, and the other setting must give exactly one line per true flag. It is also worth checking that the line after the two flags, for instance a display permission, starts with its own label when the list flag has been left out, which pins down that the unused label never leaks into the next line.

@@ -2,9 +2,10 @@
  * Prints one model item to the console in two parts: showHeader writes a fixed-order block of
  * labelled lines from a FieldProcessor.Header, and showDetail hands the raw repository map to a
  * SimpleElementViewUtil set up for model items. Each line is a localized label from the console's
- * resource manager, a single space, then the value. Target, label, type and the condition and list
- * flags are always printed. The other attributes appear only when their flag is true or their
- * string is not blank, so the length of the block varies per item.
+ * resource manager, a single space, then the value. Target, label and type are always printed, and
+ * so are the condition and list flags unless the view is created to leave them out when false. The
+ * other attributes appear only when their flag is true or their string is not blank, so the length
+ * of the block varies per item.
  */
 package jp.dravovio.jfc.tools.repository.console;
 
@@ -20,6 +21,27 @@
 
 public class SimpleFieldView extends AbstractFieldView {
 
+	/** When true, the condition and list flags print no line while they are false. */
+	private final boolean isOmitFalseFlags;
+
+	/**
+	 * Creates a view that prints the condition and list flags for every item, whether they are
+	 * true or false.
+	 */
+	public SimpleFieldView() {
+		this(false);
+	}
+
+	/**
+	 * Creates a view and chooses how the condition and list flags are printed.
+	 *
+	 * @param isOmitFalseFlags true to print these two flags only when they are true, false to
+	 *     print them for every item
+	 */
+	public SimpleFieldView(boolean isOmitFalseFlags) {
+		this.isOmitFalseFlags = isOmitFalseFlags;
+	}
+
 	@Override
 	protected void showHeader(FieldProcessor.Header header , Set<String> classifySet) {
 
@@ -79,25 +101,28 @@
 			console.println(sb.toString());
 		}
 
-		// Unlike the primary-key and multiple flags, hasCondition and hasShowList always print a
-		// line and choose between the localized true and false values.
+		// Unlike the primary-key and multiple flags, hasCondition and hasShowList normally print a
+		// line either way, with the localized true or false value. When isOmitFalseFlags is set, a
+		// false flag prints nothing and the label built for it is dropped.
 		sb = new StringBuilder();
 		sb.append(console.getResourceManager().getValue("field.modelitem.hasCondition")).append(" ");
 		if(header.hasCondition){
 			sb.append(console.getResourceManager().getValue("field.modelitem.boolean.true"));
-		}else{
+			console.println(sb.toString());
+		}else if(!isOmitFalseFlags){
 			sb.append(console.getResourceManager().getValue("field.modelitem.boolean.false"));
-		}
-		console.println(sb.toString());
+			console.println(sb.toString());
+		}
 
 		sb = new StringBuilder();
 		sb.append(console.getResourceManager().getValue("field.modelitem.hasShowList")).append(" ");
 		if(header.hasShowList){
 			sb.append(console.getResourceManager().getValue("field.modelitem.boolean.true"));
-		}else{
+			console.println(sb.toString());
+		}else if(!isOmitFalseFlags){
 			sb.append(console.getResourceManager().getValue("field.modelitem.boolean.false"));
-		}
-		console.println(sb.toString());
+			console.println(sb.toString());
+		}
 
 		if(StringUtils.isNotBlank(header.displayPermission)){
 			sb = new StringBuilder();
